postMessage is documented to answer false when a message's content does not decode, but content that is broken or lacks a required field throws out of it instead, for every kind of message. Login is also out of step with join and authenticate: it hides progress, tracks a successful login and announces the new account status before the account is saved, and still answers true when the save fails. Please make undecodable content always answer false, and make login do those things only after a successful save, answering false otherwise. Successful messages should have the same effects as now.

The return value of postMessage is the only direct word the host gets on whether a message was carried out, and today it is wrong in two ways. One is that some bad messages never produce a value at all, because an exception leaves the method. The other is that a login whose account could not be saved still produces true. Both come from each branch handling decoding and completion in its own way.

On decoding, the documentation comment promises false when the content does not decode. The branches try to keep that promise with an elvis after fromJson, but that only catches a null result. Moshi returns null for the JSON literal null; for malformed text, or an object without a required field, it throws. The comment in the sendEvent branch says as much: a message without category or action makes the generated adapter throw rather than return null.

The autoFocus branch has the same gap through org.json. It builds a JSONObject from the content and calls getString for the focus id, and both calls throw JSONException on bad input. The envelope itself is already safe, since getName and getContent catch, log and return null. So the outer layer of a message is handled gently and the inner layer is not, although both come from the same page.

A concrete case is a sendEvent message whose content is {"action":"tapSearchButton"}. The envelope reads fine and the type matches, then fromJson throws because category is missing, and the exception travels out through postMessage. With the new decoding the exception is logged, the result is null, and the existing elvis answers false. Nothing reaches the analytics manager in either case; the difference is an answer instead of an exception.

On completion, join and authenticate save first and only then post the status event and register the device token. If the save fails they hide progress, show the general error and return false. Login runs the other way round: it hides progress, tracks the login-succeeded event and posts AccountStatusChangeEvent, and only afterwards tries the save. On failure it shows the alert and returns true.

Take a login message that decodes well while saveAccount returns false. Today the analytics record a successful login, every subscriber hears about a new account status, the user sees an error and the caller gets true. Those statements contradict each other. Under the new code the same input gives showProgress(false), the general error alert and false, with no tracking, no status event and no token registration.

I could simply move the login save up and change its return value, but that leaves three copies of the save, report and register sequence, and login has already drifted from the other two. I prefer one private routine, finishAccountFlow, which takes the save result, the status event, the completion message and the WebView. It decides on failure before anything is announced, so the order is fixed in one place for all three.

The flows do differ after a successful save. Login hides progress and tracks the login event, authenticate tracks a sign-up event, and join does neither. I pass that part as a trailing lambda with an empty default, run after the save check and before the status event. The alternative is a nullable analytics event plus a flag for the progress call, which would put knowledge of each flow into the shared routine. The lambda keeps those steps next to the message type they belong to.

The success order then stays as it is. Login still hides progress, tracks, posts the status and registers the token with a null message, so completion still leads to moveToMain. Authenticate still tracks, posts and registers with the registered text, and join still posts and registers. The one shift on a successful login is that those first three steps, and the conversion to LoginResult, swap sides with each other: the conversion and the save now come first. Progress therefore stays up until the save returns. The screen listener overrides showProgress with an empty body, so nothing changes for it there.

For the inner JSON I use two helpers. readString replaces getName and getContent, which differ only in their key, and it serves focus_id as well, so autoFocus gets the same treatment as the envelope. decode does the Moshi work for the five typed messages. Both log through MGReLogger.d and return null, as the envelope readers do now, which lets every branch keep its familiar `?: return false`.

In decode I look the adapter up outside the try. A failed lookup means a model class has no usable adapter, which is a fault in the app and not in the message, and turning it into a quiet false would hide it. Only fromJson sits inside. I catch Exception there and not just the Moshi types, partly to match the envelope reader and partly because the account models may use custom adapters that throw something else.

Wrapping the whole of postMessage in one try would be shorter, but it would also swallow failures from the account manager, the event bus or the listener and report them as if the page had sent a bad message. Those should surface as they do today. It could also answer false after half the work is done, whereas a decoding failure is always found before any side effect.

The caller-visible consequences are limited to the cases named. MidelixWebViewListener hands the result of postMessage straight on, so whatever sits above it now receives false for undecodable content and for an unsaved login; join already answers false in that situation, so it is probably prepared for it. What still has to be checked is whether any subscriber to AccountStatusChangeEvent relies on hearing it before the login is stored. Reading the stored account on that event is the likelier use, and that gets safer. The documentation comment and the sendEvent comment both describe the old behaviour and have to change too.

Tests should pin down both halves. For decoding: malformed content for each typed message, a sendEvent without category, a sendScreenName without screen_name and an autoFocus without focus_id must all return false without throwing and without touching the listener. For completion: a failing login save gives one showProgress(false), one alert, no tracked event, no status event and false, while a succeeding one gives the save first, then progress, tracking and status in that order, and true. Join and authenticate deserve the same pair, since they now share the routine.

@@ -68,20 +68,21 @@
 
     /**
      * Returns false when the envelope lacks a readable name or content, when webView is null, when
-     * the content does not decode, when the name is unknown, or when saving fails for join or
-     * authenticate. A login save failure still returns true.
+     * the content does not decode, when the name is unknown, or when the account of a join, login
+     * or authenticate message cannot be saved. Content is decoded before anything else happens, so
+     * a message rejected for its content has no side effects.
      */
     fun postMessage(message: String, webView: WebView?): Boolean {
         // The content is read before the null check on webView, so a message without "content" is
         // rejected even if its name is valid.
-        val content = getContent(message) ?: return false
+        val content = readString(message, KEY_CONTENT) ?: return false
 
         if (webView == null) return false
-        val type = getName(message) ?: return false
+        val type = readString(message, KEY_NAME) ?: return false
         when (type) {
             TYPE_SEND_EVENT -> {
                 //ex. {"name":"sendEvent","content":"{\"action\":\"tapSearchButton\",\"category\":\"search_action\",\"label\":\"GU_CATEGORY_PARENT_TAPPED:レディース#GU_CATEGORY_TAPPED:カットソー\"}"}
-                val event = MoshiHolder.moshi.adapter(jsEventModel::class.java).fromJson(content) ?: return false
+                val event = decode(content, jsEventModel::class.java) ?: return false
                 //イベント送信する
                 MGReBaseApplication.getGAManagerInterface().trackingEvent(
                         Event(category = event.category,
@@ -89,15 +90,15 @@
                                 label = event.label,
                                 value = event.value)
                 )
-                // Only the Moshi decode can reject the content here. category and action are
-                // non-null in jsEventModel, so a message missing them makes the generated adapter
-                // throw rather than return null.
+                // Only the decode can reject the content here. category and action are non-null in
+                // jsEventModel, so a message missing either of them does not decode and has
+                // already been answered with false.
                 return true
             }
             TYPE_AUTO_FOCUS -> {
                 //例）{"name":"autoFocus","content":"{\"focus_id\":\"input_text_user_address_1\",\"content\":\"\"}"}
-                val jsonObject = JSONObject(content)
-                val defaultFocus = jsonObject.getString(KEY_FOCUS_ID)
+                // Without a readable id there is nothing to focus, so nothing is posted.
+                val defaultFocus = readString(content, KEY_FOCUS_ID) ?: return false
 
                 // WebView methods must run on the main thread, so focusing is posted there. The
                 // method returns true before the focus actually happens.
@@ -114,49 +115,37 @@
                 return true
             }
             TYPE_JOIN -> {
-                val join = MoshiHolder.moshi.adapter(Join::class.java).fromJson(content) ?: return false
-
-                // If the save fails, no status event is posted and no device token is registered.
-                if (!AccountManager.getInstance().saveAccount(join)) {
-                    //show error
-                    listener.showProgress(false)
-                    listener.showAlert(ResourceUtils.getString(R.string.error_general), webView)
-                    return false
-                }
-
-                RxEventBus.post(AccountStatusChangeEvent(join.account.status))
+                val join = decode(content, Join::class.java) ?: return false
+
                 // Passing a message makes token completion show the "registered" alert instead of
                 // moving to the main screen.
-                registerDeviceToken(ResourceUtils.getString(R.string.account_registered), webView)
-                return true
+                return finishAccountFlow(
+                        AccountManager.getInstance().saveAccount(join),
+                        AccountStatusChangeEvent(join.account.status),
+                        ResourceUtils.getString(R.string.account_registered),
+                        webView)
             }
             TYPE_LOGIN -> {
-                val login = MoshiHolder.moshi.adapter(Login::class.java).fromJson(content) ?: return false
-
-                // Progress is hidden, the success event is tracked and the status event is posted
-                // before the account is saved, so they happen even if the save below fails.
-                listener.showProgress(false)
-                MGReBaseApplication.getGAManagerInterface().trackingEvent(Event(
-                        ResourceUtils.getString(R.string.ea_event_category_login),
-                        ResourceUtils.getString(R.string.ea_event_action_login_succeed)))
-                RxEventBus.post(AccountStatusChangeEvent(login.account.status))
-
+                val login = decode(content, Login::class.java) ?: return false
                 val loginResult: LoginResult = LoginResultUtils.toLoginResult(login, null)
-                if (!AccountManager.getInstance().saveAccount(login, loginResult)) {
-                    //show error
-                    listener.showAlert(ResourceUtils.getString(R.string.error_general), webView)
-                    // On save failure the user sees an alert, but the device token is not
-                    // registered and the caller still gets true.
-                    return true
-                }
+
                 // A null message makes token completion call moveToMain instead of showing an
                 // alert.
-                registerDeviceToken(null, webView)
-                return true
+                return finishAccountFlow(
+                        AccountManager.getInstance().saveAccount(login, loginResult),
+                        AccountStatusChangeEvent(login.account.status),
+                        null,
+                        webView) {
+                    // Login is the only flow that also hides progress after a successful save.
+                    listener.showProgress(false)
+                    MGReBaseApplication.getGAManagerInterface().trackingEvent(Event(
+                            ResourceUtils.getString(R.string.ea_event_category_login),
+                            ResourceUtils.getString(R.string.ea_event_action_login_succeed)))
+                }
             }
             TYPE_SEND_SCREEN_NAME -> {
                 //ex.{"name":"sendScreenName","content":"{\"screen_name\":\"main\",\"label\":\"ホームタブ#accountTop\"}"}
-                val page = MoshiHolder.moshi.adapter(jsTrackingPageModel::class.java).fromJson(content) ?: return false
+                val page = decode(content, jsTrackingPageModel::class.java) ?: return false
                 //Tracking Page View Event
                 MGReBaseApplication.getGAManagerInterface().trackingPage(
                         ScreenView(screenName = page.screenName,
@@ -166,26 +155,49 @@
                 return true
             }
             TYPE_AUTHENTICATE -> {
-                val authenticate = MoshiHolder.moshi.adapter(Authenticate::class.java).fromJson(content) ?: return false
-
-                // Authenticate follows the join path, but it also tracks a sign-up event and does
-                // so only after a successful save.
-                if (!AccountManager.getInstance().saveAccount(authenticate)) {
-                    //show error
-                    listener.showProgress(false)
-                    listener.showAlert(ResourceUtils.getString(R.string.error_general), webView)
-                    return false
-                }
-                MGReBaseApplication.getGAManagerInterface().trackingEvent(Event(
-                        ResourceUtils.getString(R.string.ea_mgre_sign_up_category),
-                        ResourceUtils.getString(R.string.ea_mgre_sign_up_action)))
-                RxEventBus.post(AccountStatusChangeEvent(authenticate.account.status))
-                registerDeviceToken(ResourceUtils.getString(R.string.account_registered), webView)
-                return true
+                val authenticate = decode(content, Authenticate::class.java) ?: return false
+
+                // Authenticate follows the join path, but it also tracks a sign-up event.
+                return finishAccountFlow(
+                        AccountManager.getInstance().saveAccount(authenticate),
+                        AccountStatusChangeEvent(authenticate.account.status),
+                        ResourceUtils.getString(R.string.account_registered),
+                        webView) {
+                    MGReBaseApplication.getGAManagerInterface().trackingEvent(Event(
+                            ResourceUtils.getString(R.string.ea_mgre_sign_up_category),
+                            ResourceUtils.getString(R.string.ea_mgre_sign_up_action)))
+                }
             }
         }
         // Names outside the handled set fall through to false.
         return false
+    }
+
+    /**
+     * Common end of the join, login and authenticate flows. Returns whether the account was saved,
+     * which is also the answer postMessage gives.
+     *
+     * If the save failed, the user sees the general error and nothing else happens: no tracking,
+     * no status event and no device token registration. Otherwise onSaved runs the steps that
+     * belong to one flow only, before the status event is posted. The message is handed to
+     * registerDeviceToken.
+     */
+    private fun finishAccountFlow(saved: Boolean,
+                                  statusEvent: AccountStatusChangeEvent,
+                                  message: String?,
+                                  webView: WebView,
+                                  onSaved: () -> Unit = {}): Boolean {
+        if (!saved) {
+            //show error
+            listener.showProgress(false)
+            listener.showAlert(ResourceUtils.getString(R.string.error_general), webView)
+            return false
+        }
+
+        onSaved()
+        RxEventBus.post(statusEvent)
+        registerDeviceToken(message, webView)
+        return true
     }
 
     /**
@@ -205,12 +217,13 @@
     }
 
     /**
-     * Parses the whole message again on each call. A malformed envelope or a missing key is logged
-     * and turned into null, so postMessage returns false instead of throwing.
-     */
-    private fun getName(json: String): String? {
+     * Reads one string from JSON text, either the envelope or the autoFocus content. The text is
+     * parsed again on each call. Malformed text or a missing key is logged and turned into null,
+     * so postMessage returns false instead of throwing.
+     */
+    private fun readString(json: String, key: String): String? {
         return try {
-            JSONObject(json).getString(KEY_NAME)
+            JSONObject(json).getString(key)
         } catch (e: Exception) {
             MGReLogger.d(e)
             null
@@ -218,12 +231,15 @@
     }
 
     /**
-     * Same handling as getName, but for the content string that the per-type decoders parse a
-     * second time.
-     */
-    private fun getContent(json: String): String? {
+     * Same handling as readString, but for content that Moshi turns into a model. Malformed text
+     * and a missing required field both give null.
+     */
+    private fun <T> decode(content: String, type: Class<T>): T? {
+        // Looked up outside the try: a model without an adapter is a mistake in the app, not in
+        // the message, and must not pass for undecodable content.
+        val adapter = MoshiHolder.moshi.adapter(type)
         return try {
-            JSONObject(json).getString(KEY_CONTENT)
+            adapter.fromJson(content)
         } catch (e: Exception) {
             MGReLogger.d(e)
             null
